When protocol 1 is in use, the socket threads wait a fixed one second after a failed accept or connect before trying again. The client's connect to the local port always gives up after a fixed five seconds. Neither can be tuned. A host that starts its local server slowly needs a longer wait. A host that wants the channel up quickly needs a shorter one. Callers should be able to set both the retry wait and the connect timeout. Unset or non-positive values should keep today's timing, and a new value should apply from the next attempt on.

In protocol 1 the controller runs two socket sides on localhost, and both recover from failure the same way. When ServerAcceptor fails anywhere between creating ServerSocketEx and accept, it closes everything, calls Thread.sleep(1000) and posts a restart of itself to the handler. When ClientConnector fails to connect, it clears channelReady, closes its streams, also sleeps 1000 ms and posts a retry. The connect itself is socket.connect(remoteAddr, 5000). All three numbers are literals in the code, so a caller has no way to change them.

This matters most at startup. setSocketProtocol starts the server and the client at the same moment, and the comment there already admits that the client can try before the server listens. In that case the client waits a full second before its next attempt. During that second sendToClient drops everything, because channelReady is false. On a slow device the opposite can be true: retrying every second just churns sockets and posts handler work. The five-second connect bound has the same problem in both directions. Either way, the right values depend on the host application and not on this class.

I will keep the class's existing way of configuring itself. Callers already use setChannelPort before setSocketProtocol(1), so I add two matching public setters: one for the retry delay and one for the connect timeout. They are backed by two fields that start at private constants holding today's values, 1000 and 5000. A caller that never uses the setters gets exactly today's behaviour. Nothing in the existing public surface changes, so current callers are unaffected.

Another option would be to pass the values to the constructor or to setSocketProtocol. That would change signatures other code relies on, and it would tie timing to the moment the protocol is chosen. A setter is also better than a constructor argument because these values can change while the threads run. The acceptor's failure path and the connector's connect and failure paths read the field each time they run. A new value therefore takes effect on the next attempt without a reset.

Because of that, the fields are written on the caller's thread and read on the socket threads. This class has no lock around those reads. I mark the two fields volatile so the socket threads are sure to see the latest value. This is cheap and does not change any existing locking.

Bounds need care. If Thread.sleep gets a negative value, it throws IllegalArgumentException. Both failure paths swallow that exception in an empty catch, so a negative delay would quietly turn into "no wait". If the accept keeps failing, that makes a tight loop of thread starts. Socket.connect treats 0 as an infinite timeout and throws for a negative value. The throw would land in the connector's catch and retry forever without ever really connecting. So both setters map zero or less back to the default instead of storing it. A zero retry delay would make a busy restart loop and a zero timeout would mean no limit, and neither is a sensible option here.

Two examples make the effect concrete. With no setter called, a refused client connect waits 1000 ms, posts its retry, and the next connect is bounded by 5000 ms, as it is now. After setRetryDelay(250) and setConnectTimeout(2000), the same refusal waits 250 ms before posting, and the next connect gives up after 2000 ms. After setConnectTimeout(0) or setRetryDelay(-5), the stored values are 5000 and 1000 again. Today there is no way to ask for anything else.

Several comments state the old timing as fact and would become false. These are the one in setSocketProtocol saying the client retries after one second, the one on the acceptor's catch saying it waits one second, the one before connect naming 5000 ms, and the one on the connector's catch saying "after 1 s". I reword each to name the configurable value and its default. The retry still goes through handler.post after the sleep, so the actual restart also depends on that Looper being free. The comments keep saying only that the wait comes before the post.

Everything else stays as it is. The reset logic, the clientStarted and connected checks that end posted retries, the framing in ServerWriter and ServerReader, and ClientWriter's immediate reconnect after a write failure all keep their current behaviour. That write-failure reconnect does not sleep at all, and I leave it unchanged because the request is about failed accepts and connects. The debug log lines also stay the same.

A test should check that the defaults reproduce the current timing. It should also check that non-positive arguments to either setter leave the defaults in place, and that a positive delay set while the client retries against a closed port spaces later attempts by roughly that delay. A connect to an address that never answers should end after the configured timeout and not after five seconds. Finally, reset must still stop retries whatever delay is set, since that check does not depend on timing.

@@ -75,6 +75,18 @@
      */
     private boolean clientStarted = false;
 
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds that ServerAcceptor and ClientConnector wait after a failure before posting
+     * their retry. Read on each failure, so a change applies from the next retry on.
+     */
+    private volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Milliseconds that ClientConnector waits for its localhost connect. Read on each attempt.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public ChannelController(Context context, ChannelDelegate callback) {
         this.context = context;
         this.callback = callback;
@@ -110,6 +122,22 @@
         this.channelPort = port;
     }
 
+    /**
+     * Sets how long the socket threads of protocol 1 wait after a failed accept or connect before
+     * trying again. Zero or less restores the default of one second.
+     */
+    public void setRetryDelay(int delayMs) {
+        this.retryDelayMs = delayMs > 0 ? delayMs : DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Sets how long the protocol 1 client waits for its connect to channelPort. Zero or less
+     * restores the default of five seconds, so the connect never waits without a limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
     /** 设置连接方式 **/
     public void setSocketProtocol(int socketProtocol, boolean isSingleAuth) {
         if (GlobalConfig.DEBUG) {
@@ -138,7 +166,7 @@
                     + "mSocketProtocol-->" + this.socketProtocol, "/Test/AoaSSLChannelMuController.txt", true);
         }
         // Both threads start at once. If the client tries before the server listens, its connect
-        // fails and it retries after one second.
+        // fails and it retries after retryDelayMs, one second unless setRetryDelay changed it.
         if (this.socketProtocol == 1) {
             startChannelThread();
             startClientThread();
@@ -363,9 +391,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, from creating ServerSocketEx to accept, closes everything, waits
-                // one second on this thread and posts a restart of this same acceptor to the
-                // handler. The restarted run returns at once if reset or stop has run in the
-                // meantime.
+                // retryDelayMs (one second by default) on this thread and posts a restart of this
+                // same acceptor to the handler. The restarted run returns at once if reset or stop
+                // has run in the meantime.
                 DebugTrace.trace();
                 if (GlobalConfig.DEBUG) {
                     Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis())
@@ -375,7 +403,7 @@
                 e.printStackTrace();
                 this.closeAll();
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(this.outer.retryDelayMs);
                 } catch (Exception e2) {
                 }
                 final ServerAcceptor connector = this;
@@ -634,9 +662,9 @@
             try {
                 this.socket = new Socket();
                 InetSocketAddress remoteAddr = new InetSocketAddress("localhost", ChannelController.this.channelPort);
-                // The connect waits at most 5000 ms; a refused or timed-out attempt goes to the
-                // retry below.
-                this.socket.connect(remoteAddr, 5000);
+                // The connect waits at most connectTimeoutMs (5000 ms by default); a refused or
+                // timed-out attempt goes to the retry below.
+                this.socket.connect(remoteAddr, ChannelController.this.connectTimeoutMs);
                 if (GlobalConfig.DEBUG) {
                     Utils.writeTxtToFile(Utils.formatTime(System.currentTimeMillis()) + "mChannelPort--->" + ChannelController.this.channelPort,
                             "/Test/AoaSSLChannelMuController.txt", true);
@@ -668,8 +696,8 @@
                             "/Test/AoaSSLChannelMuController.txt", true);
                 }
             } catch (Exception e) {
-                // The retry after 1 s runs only while this object is still the current
-                // clientConnector. After reset it is not, so retrying stops.
+                // The retry after retryDelayMs (1 s by default) runs only while this object is
+                // still the current clientConnector. After reset it is not, so retrying stops.
                 ChannelController.this.channelReady = false;
                 DebugTrace.trace();
 
@@ -680,7 +708,7 @@
                 // Closes the half-open socket and streams before the retry opens new ones.
                 this.closeStreams();
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(ChannelController.this.retryDelayMs);
                 } catch (Exception e2) {
                 }
                 final ClientConnector connector = this;
